When a function may not be put on a key, we only learn "no". The check for a target key does not say whether the phone lacks the function, whether it belongs on the other key level, or whether it is not meant for such a key at all. Copying and moving keys therefore cannot explain a refusal or suggest a way out. Please make the cause available to callers. The existing yes/no check and the lists of allowed functions must keep their results.

Today check walks through the codes that getFktCodes returns and answers true when fktCode is among them, otherwise false. getFktCodes does two different things before that answer: it picks a list by display, PBX type and level, and then it filters out every code for which isSupported says no. By the time check looks at the result, both steps have been folded into one array, so a missing code carries no trace of which step dropped it.

That matters because the refusals mean different things to a user. A function the phone does not support will never work on that phone, while a function that is only absent from this level's list may be fine one level over. The key copy and move code calls check, and a test expects false for FTB_SHIFT on a second-level key. That is probably a case where the other level would accept the function, but the boolean cannot express it.

I add an enum, Ergebnis, with one permitted value and three causes, and a method checkErgebnis that takes the same arguments as check. check itself becomes a comparison with ERLAUBT, so there is one rule and not two that could drift apart. To separate the two steps I move the choice of list out of getFktCodes into a private getListenCodes and leave the device filter in getFktCodes. The tempting alternative is to call getFktCodes for both levels and compare, but its arrays are already filtered, so an unsupported function would still look the same as one that is in no list. Returning a message text would also be wrong here: this class decides rules, and wording belongs to the view.

The order of the questions needs care. I first look in the list for the target's own level, then, for keys outside the display only, in the list for the other level. If neither has the code, the answer is NICHT_IN_LISTE. Only then do I ask isSupported, so a function the phone lacks is reported as NICHT_UNTERSTUETZT even if it sits in the other level's list; pointing the user to a level where it would fail as well would be misleading. Display keys skip the second lookup, because the display list is chosen without regard to the level.

Take a phone whose list for level 0 holds the codes 3, 5 and 9, whose list for level 1 holds 3 and 9, and which does not support 9. For a block key on level 1, check gives true for 3 and false for 5, 9 and 12 alike. With the new method, 3 gives ERLAUBT, 5 gives NUR_ANDERE_EBENE, 9 gives NICHT_UNTERSTUETZT and 12 gives NICHT_IN_LISTE. check still gives true for 3 and false for the other three.

The equivalence holds because a code is in the filtered array exactly when it is in the list and isSupported accepts it, which is what ERLAUBT requires. I pass !display as the module flag, as check does now. getFktCodes keeps its signature, its order and its filter, so the popup that fills its list from it gets the same codes. The one extra cost is that a refused block key may read a second list, which is negligible for a single user action. The other level is 1 for level 0 and 0 otherwise, so no level outside those two is ever requested on top of the target's own.

Tests should pin down each of the four outcomes for a block key, including an unsupported function that is listed only on the other level, which must give NICHT_UNTERSTUETZT. A display key with a code that only the block lists contain should give NICHT_IN_LISTE. It is also worth comparing check with membership in getFktCodes over a range of codes. Showing the cause in the copy and move view is a separate step for that caller.

@@ -17,14 +17,45 @@
 public class FunktionsTastenConstrains {
 
 	/**
+	 * Darf eine Funktion auf eine Taste, und wenn nicht, warum nicht?
+	 */
+	public enum Ergebnis {
+		ERLAUBT,
+		/** nicht auf dieser, aber auf der anderen Tastenebene erlaubt */
+		NUR_ANDERE_EBENE,
+		/** in einer passenden Liste, aber vom Geraet nicht unterstuetzt */
+		NICHT_UNTERSTUETZT,
+		/** in keiner passenden Liste */
+		NICHT_IN_LISTE
+	}
+
+	/**
 	 * Darf die Funktion auf die Zieltaste?
 	 */
 	public static boolean check(FktTastenGrpListe liste, Funktionstaste ziel, int fktCode) {
+		return checkErgebnis(liste, ziel, fktCode) == Ergebnis.ERLAUBT;
+	}
+
+	/**
+	 * Wie check, nennt aber bei einer Ablehnung den Grund
+	 */
+	public static Ergebnis checkErgebnis(FktTastenGrpListe liste, Funktionstaste ziel, int fktCode) {
 		boolean display = ziel.getTastenGrpNr() == FktTastenGrpListe.DISPLAY_GRUPPE;
-		for (int code : getFktCodes(liste, display, ziel.getEbene(), !display))
-			if (code == fktCode)
-				return true;
-		return false;
+		AppGlobals.TELEFON_TYPE typ = ((COMfort2000Main) AppGlobals.appWindow).getTelefonType();
+		int ebene = ziel.getEbene();
+		boolean hier = contains(getListenCodes(liste, display, ebene, typ), fktCode);
+		// die Liste der Displaytasten haengt nicht von der Ebene ab
+		boolean andereEbene = !hier && !display
+				&& contains(getListenCodes(liste, display, ebene == 0 ? 1 : 0, typ), fktCode);
+		if (!hier && !andereEbene)
+			return Ergebnis.NICHT_IN_LISTE;
+		if (!isSupported(typ, fktCode, !display))
+			return Ergebnis.NICHT_UNTERSTUETZT;
+		return hier ? Ergebnis.ERLAUBT : Ergebnis.NUR_ANDERE_EBENE;
+	}
+
+	private static boolean contains(int[] codes, int fktCode) {
+		return Arrays.stream(codes).anyMatch(code -> code == fktCode);
 	}
 
 	/**
@@ -35,6 +66,14 @@
 	 */
 	public static int[] getFktCodes(FktTastenGrpListe liste, boolean display, int ebene, boolean isForXtensionModul) {
 		AppGlobals.TELEFON_TYPE typ = ((COMfort2000Main) AppGlobals.appWindow).getTelefonType();
+		return Arrays.stream(getListenCodes(liste, display, ebene, typ))
+				.filter(code -> isSupported(typ, code, isForXtensionModul)).toArray();
+	}
+
+	/**
+	 * Die Funktionsliste fuer die Tastenebene, noch mit den nicht unterstuetzten Funktionen
+	 */
+	private static int[] getListenCodes(FktTastenGrpListe liste, boolean display, int ebene, AppGlobals.TELEFON_TYPE typ) {
 		int[] codes;
 		if (display)
 			codes = Funktionsliste.getBusinessFktDisplayCodes();
@@ -42,7 +81,7 @@
 			codes = Funktionsliste.getBusinessFktCodes(ebene, typ);
 		else
 			codes = Funktionsliste.getBasicFktCodes(ebene, typ);
-		return Arrays.stream(codes).filter(code -> isSupported(typ, code, isForXtensionModul)).toArray();
+		return codes;
 	}
 
 	private static boolean isSupported(AppGlobals.TELEFON_TYPE typ, int code, boolean isForXtensionModul) {
